The message board tests can only ever see one fixed set of three rewards, because every test inherits the same seeded data. On top of that, the reward helper derives its id from the day of the month alone, so two rewards on the same day would collide. As a result, nothing checks that the jackpot orders rewards by their full creation time, or that the admin's reward is dropped even when it is the newest. The tests should be able to seed their own rewards and cover these jackpot cases. A test should also open the gold ranking directly.

Today the setup method seeds four users and exactly three rewards, logs in the fourth user, builds `MainActivity` and taps the 消息 tab. Both tests start from that state. The jackpot test reads page 0 and expects two rows. The rankings test taps 封神榜 and then 富豪榜 and reads pages 1 and 2. Because the rewards are baked into the `@Before` method, no test can look at the jackpot with a different set of rewards without a second class or a copy of the whole setup.

The reward helper has a weakness that its own comment points out. The objectId is "r" followed by `createdAt.substring(8, 10)`, which is the day of the month. For "2024-01-03 00:00:00" that gives "r03". Two rewards created on the same day, such as "2024-01-02 08:00:00" and "2024-01-02 20:00:00", would both get "r02". The seeded store would then hold either two records with one id or a single overwritten record. So the existing data deliberately spreads its rewards over three different days, and the jackpot ordering is only ever tested across dates, never across times within a day.

That gap matters for what the jackpot promises. The comments say the newest-first order comes from the fragment itself, and each row text starts with the full creation time. If the fragment compared only the date part, or sorted on something coarser, the current test would still pass, because the three rewards already differ by day. Rewards from one day, stored out of time order, would catch that.

The admin filter has a similar blind spot. The admin's reward sits in the middle of the current data, on 2024-01-02, between the two visible rows. Suppose the fragment dropped the admin row only by accident, for example by skipping a fixed position, or suppose it broke the filter when the admin reward came first in date order. The existing assertions could not tell. A data set in which the admin's reward is the newest one pins down that the filter works on the master and not on position.

So the plan is to turn the fixed setup into a helper that each test calls with the rewards it wants. The four users stay the same everywhere, since the rankings depend on exactly those experience and gold values. The fixed rewards move into a constant array, `REWARDS`, which the existing tests pass explicitly. They then see the same data as before, and their assertions stay untouched. The helper joins the given reward objects with commas into the "Reward" array, which is the same JSON shape the setup builds today by hand. The `@Before` annotation and its import go away, because a method that takes arguments cannot run as a JUnit before-method.

I considered keeping `@Before` and having the new tests call `seed` a second time. That depends on how `seed` treats an existing store and on whether a second `MainActivity` built in the same test behaves. I cannot rely on either without checking `TestSupport`. Calling one helper at the start of every test avoids the question entirely: each test seeds, logs in and starts the activity exactly once.

For the ids, I take every digit of `createdAt` with `replaceAll("\\D", "")`, which is plain standard library. "2024-01-03 00:00:00" then becomes "r20240103000000", and the two same-day examples become "r20240102080000" and "r20240102200000". Ids are now distinct whenever the creation times differ, not just the days. The comment above the helper describes the old substring rule, so it has to be rewritten to match. A counter would also give unique ids, but a static counter carries state between tests. An id that follows from the timestamp stays reproducible.

The first new test seeds three rewards on 2024-01-02 at 08:00, 20:00 and 12:00, in that stored order. Their masters are u1, u3 and u2, and none is the admin, so all three should show. Newest first, the rows are 王五 at 20:00, 李四 at 12:00 and 张三 at 08:00. The row texts follow the pattern the existing test documents. The 20:00 reward carries 7 gold, 7 experience and money 1 from u1, so it reads "2024-01-02 20:00:00，获得来自朋友『张三』的7金币和7经验以及1星球币！". The 12:00 one has money 0, so it stops at "的3金币和3经验！". The 08:00 one comes from u3 and names 王五 as the friend. That exercises the money clause in both directions inside one list.

The second new test seeds a u1 reward on 2024-01-04 and an admin reward on 2024-01-05. It waits for exactly one row, which must be 张三 with "2024-01-04 00:00:00，获得来自朋友『李四』的8金币和8经验！". If the fragment showed the admin's reward, the list would settle at two rows and the wait would fail. If it skipped the oldest row instead of the admin's, the only row would be the admin's, and both assertions would fail.

The third new test opens 富豪榜 straight from the jackpot without visiting 封神榜 first. The existing rankings test always passes through page 1 before page 2. A problem where the gold list only loads after the experience list has been shown would therefore stay hidden. With the standard rewards and the same four users, the expected rows are the ones the current test already asserts: "[王五 50, 张三 10, 管理员 0]". The top gold holder, 李四 with 900, is skipped.

There are edge cases to keep in mind. Waiting on `getChildCount() == 1` is meaningful only because the list starts empty and fills in one adapter update. A wait for zero rows would pass immediately, so I avoid an all-admin case. Three rows must fit on the Robolectric screen to be laid out as children, and the ranking test already relies on three rows fitting. The header comment also mentions three seeded rewards and the old setup flow, so it needs to say that each test now chooses its rewards.

The existing assertions and comments keep their meaning. Both tests get the same four users and the same three rewards, in the same stored order. The only difference is that the reward ids now differ in their text: "r20240101100000" instead of "r01", for example. Nothing in the tests reads those ids. The ordering comment that sat in `@Before` moves with the seeding into the helper, so it still sits beside the data it explains.

@@ -1,6 +1,7 @@
 /*
- * Seeds four users and three rewards, logs in the fourth user, starts MainActivity and opens the
- * 消息 tab. The tests then read the jackpot page and the two ranking pages, taking each page's list
+ * Seeds four users and a set of rewards, logs in the fourth user, starts MainActivity and opens the
+ * 消息 tab. Each test chooses its own rewards, so the jackpot can be checked against more than one
+ * data set. The tests then read the jackpot page and the two ranking pages, taking each page's list
  * by index from the ViewPagerAdapter. The lists load asynchronously, so each test waits for the
  * expected row count before reading rows. user() builds a _User record with its own experience and
  * gold; reward() gives the same value to gold and experience.
@@ -23,7 +24,6 @@
 import com.mivilin.gudu.R;
 import com.mivilin.gudu.adapter.ViewPagerAdapter;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +39,18 @@
 
     private MainActivity main;
 
-    @Before
-    public void logInAndOpenTheMessageTab() {
-        // The rewards are stored out of creation order, so the newest-first order on screen comes
-        // from the fragment itself. u0 is the admin account.
+    /** The three rewards most tests use, stored out of creation order. */
+    private static final String[] REWARDS = {
+            reward("2024-01-01 10:00:00", "u1", "13900000001", 50, 2, "u2"),
+            reward("2024-01-03 00:00:00", "u2", "13900000002", 20, 0, "u1"),
+            reward("2024-01-02 00:00:00", "u0", "13800000000", 1, 0, "u1")};
+
+    private void openMessageTab(String... rewards) {
+        // The rewards are stored as given, not in creation order, so the newest-first order on
+        // screen comes from the fragment itself. u0 is the admin account.
         seed("{\"_User\":[" + user("u0", "13800000000", "管理员", 0, 0) + "," + user("u1", "13900000001", "张三", 500, 10)
                 + "," + user("u2", "13900000002", "李四", 300, 900) + "," + user("u3", "13900000003", "王五", 100, 50) + "],"
-                + "\"Reward\":[" + reward("2024-01-01 10:00:00", "u1", "13900000001", 50, 2, "u2") + ","
-                + reward("2024-01-03 00:00:00", "u2", "13900000002", 20, 0, "u1") + ","
-                + reward("2024-01-02 00:00:00", "u0", "13800000000", 1, 0, "u1") + "]}");
+                + "\"Reward\":[" + String.join(",", rewards) + "]}");
         logIn("13900000003", "pw");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.getWindow().getDecorView(), "消息");
@@ -55,6 +58,7 @@
 
     @Test
     public void jackpotShowsEveryRewardButTheAdminsNewestFirstWithGiverAndReceiver() {
+        openMessageTab(REWARDS);
         RecyclerView list = list(0);
         // Three rewards but two rows: the reward whose master is u0 is left out.
         waitFor("the rewards", () -> list.getChildCount() == 2);
@@ -70,6 +74,7 @@
 
     @Test
     public void rankingsListUsersByExperienceAndByGoldPassingOverTheFirst() {
+        openMessageTab(REWARDS);
         tap(main.getWindow().getDecorView(), "封神榜");
         RecyclerView god = list(1);
         // Four users but three rows. By experience (500, 300, 100, 0) the top user, u1, is
@@ -82,6 +87,43 @@
         waitFor("富豪榜", () -> rich.getChildCount() == 3);
         // The same view shows gold on this page. The top gold holder, u2 with 900, is skipped,
         // leaving u3 50, u1 10 and u0 0.
+        assertEquals("[王五 50, 张三 10, 管理员 0]", rows(rich).toString());
+    }
+
+    @Test
+    public void jackpotOrdersRewardsFromOneDayByTheirTime() {
+        // Three rewards on the same day: only the time part tells them apart, and it alone must set
+        // the order.
+        openMessageTab(reward("2024-01-02 08:00:00", "u1", "13900000001", 5, 0, "u3"),
+                reward("2024-01-02 20:00:00", "u3", "13900000003", 7, 1, "u1"),
+                reward("2024-01-02 12:00:00", "u2", "13900000002", 3, 0, "u1"));
+        RecyclerView list = list(0);
+        waitFor("the rewards", () -> list.getChildCount() == 3);
+        assertEquals("王五", text(list.getChildAt(0), R.id.list_item_user_nickname));
+        assertEquals("2024-01-02 20:00:00，获得来自朋友『张三』的7金币和7经验以及1星球币！",
+                text(list.getChildAt(0), R.id.list_item_explain));
+        assertEquals("李四", text(list.getChildAt(1), R.id.list_item_user_nickname));
+        assertEquals("2024-01-02 12:00:00，获得来自朋友『张三』的3金币和3经验！", text(list.getChildAt(1), R.id.list_item_explain));
+        assertEquals("张三", text(list.getChildAt(2), R.id.list_item_user_nickname));
+        assertEquals("2024-01-02 08:00:00，获得来自朋友『王五』的5金币和5经验！", text(list.getChildAt(2), R.id.list_item_explain));
+    }
+
+    @Test
+    public void jackpotLeavesOutTheAdminsRewardEvenWhenItIsTheNewest() {
+        openMessageTab(reward("2024-01-04 00:00:00", "u1", "13900000001", 8, 0, "u2"),
+                reward("2024-01-05 00:00:00", "u0", "13800000000", 1, 0, "u2"));
+        RecyclerView list = list(0);
+        waitFor("the rewards", () -> list.getChildCount() == 1);
+        assertEquals("张三", text(list.getChildAt(0), R.id.list_item_user_nickname));
+        assertEquals("2024-01-04 00:00:00，获得来自朋友『李四』的8金币和8经验！", text(list.getChildAt(0), R.id.list_item_explain));
+    }
+
+    @Test
+    public void goldRankingLoadsWhenOpenedWithoutTheExperienceRankingFirst() {
+        openMessageTab(REWARDS);
+        tap(main.getWindow().getDecorView(), "富豪榜");
+        RecyclerView rich = list(2);
+        waitFor("富豪榜", () -> rich.getChildCount() == 3);
         assertEquals("[王五 50, 张三 10, 管理员 0]", rows(rich).toString());
     }
 
@@ -115,10 +157,9 @@
     }
 
     private static String reward(String createdAt, String master, String username, int goldAndEx, int money, String source) {
-        // The objectId is "r" plus the day-of-month characters of createdAt (indexes 8 to 10). A
-        // creation time on day 03 gives "r03", so the ids stay distinct only while the days
-        // differ.
-        return "{\"objectId\":\"r" + createdAt.substring(8, 10) + "\",\"createdAt\":\"" + createdAt + "\",\"master\":\""
+        // The objectId is "r" plus every digit of createdAt. "2024-01-03 00:00:00" gives
+        // "r20240103000000", so rewards on the same day stay distinct as long as their times differ.
+        return "{\"objectId\":\"r" + createdAt.replaceAll("\\D", "") + "\",\"createdAt\":\"" + createdAt + "\",\"master\":\""
                 + master + "\",\"username\":\"" + username + "\",\"gold\":" + goldAndEx + ",\"experience\":" + goldAndEx
                 + ",\"money\":" + money + ",\"other\":0,\"source\":\"" + source + "\"}";
     }
